Once the tab screen has failed to load, its full-screen error view never goes away, even after a later load succeeds. The observer shows the error view when a load fails or comes back empty and nothing is on screen yet. It never hides it again. So after a retry that brings in tabs, the new tabs are built behind an error message that still covers them. The error view should track what is actually shown. It should be visible only while there are no tabs at all, and gone whenever tabs are present. The failure toast stays as it is.

The observer gets each load result for the multi-tab news screen. It always hides the loading view first. The error view is handled in two places. In the success branch with an empty list, it sets `errorLayout.errorView` to visible (0) if the adapter's `items` are null or empty. In the failure branch, it does the same using the `z` flag: it starts at true, flips to false when the adapter has no items, and the error view is made visible on `!z`. Neither branch ever sets the error view to gone. In the success branch with data, the observer installs the adapter if needed, swaps in the new list, calls `notifyDataSetChanged`, and decorates every tab with a `NewsTextView`. It never touches the error view there.

So the view has a way in and no way out. Take a first load that fails: `items` is null, so the error view becomes visible and a toast appears. The fragment observes `loadResult` for the lifetime of its view, so a retry comes back through this same observer. Suppose the retry returns a list of two entries. The error view stays visible. The adapter gets the two items, the tabs are titled, and all of it sits under an error screen that still claims the load failed. Nothing in this observer changes that, and I see no other code for this screen that hides it.

The rule I want is simple. The error view is visible exactly when there are no tabs to show. A successful load with data means tabs are about to be shown, so the view must be gone. An empty success or a failure leaves whatever the adapter already holds. In those cases the view should be visible if the adapter is empty and gone if it still has tabs from an earlier load. That follows the existing comment, "only show the error view when nothing has been loaded before", and adds the other half: when something has been loaded, the view is hidden.

I express this with two small private static helpers at the bottom of the class. One, `hasLoadedTabs`, answers whether the adapter already holds tabs. It does the same null-or-empty check on `getTabsAdapter().items` that both branches now repeat inline. The other, `updateErrorView`, sets the error view to 0 or 8 from a boolean, using the same raw visibility constants the file already uses for the loading and error views.

With these, the empty-success branch becomes `updateErrorView(tabsFragment, !hasLoadedTabs(tabsFragment))` followed by the existing `return`. The failure branch makes the same call before its toast. Just past the empty check, right before the adapter is attached, the success path calls `updateErrorView(tabsFragment, false)`. The `z` flag exists only to carry the failure-branch check, so it goes away along with the duplicated inline checks.

I considered hiding the error view only on the success-with-data path and leaving the other two branches as they are. That would fix the visible symptom, but those branches would still mean "show if empty, otherwise leave alone". The view's state would then depend on history rather than on what is on screen. Once both branches decide both ways, the state follows the adapter.

I also considered hiding the error view unconditionally at the top, next to the loading view. That would make the view flicker on a failure with no tabs, and it would scatter the rule across the method. Keeping the decision in one helper, called where each branch already reasons about the adapter's contents, is clearer.

The new calls in the failure and empty-success branches only differ from today when the adapter already has tabs. Today the view is left untouched in that case; now it is set to gone. It can only be visible with tabs present because of the bug itself, so this only clears a stale state. When the adapter is empty, both branches still make the view visible, as before. The toast on failure keeps its text and duration. The loading view is still hidden first. The tab-decoration loop, the adapter attachment and the `items` assignment stay as they are. Callers see no change in signature. The fragment still constructs the observer with itself and registers it the same way.

Worked through with values: first load fails, `items` is null. Today the view becomes visible; after the change `hasLoadedTabs` is false, so `updateErrorView(…, true)` makes it visible too. Same result. Next, a success with a two-entry list. Today the error view stays at visible; after the change it is set to 8 before the adapter is attached and the tabs are built. Now a success with an empty list while three tabs are loaded. Today nothing happens to the view; after the change it is explicitly gone and the three tabs remain. Finally, a failure with those three tabs still loaded. Today the toast shows and the view is untouched; after the change the toast shows and the view is gone.

A test should pin down three things. A failure followed by a non-empty success leaves the error view gone and the tabs populated. A failure with no prior data leaves it visible and shows the toast. A failure or empty success after a good load keeps the old tabs with the error view gone.

@@ -32,19 +32,17 @@
         Resource resource = (Resource) obj;
         MultiTabFragment.Companion companion = MultiTabFragment.Companion;
         ((NewsFragmentNewsMultiBinding) tabsFragment.getBinding()).loadingView.setVisibility(8);
-        boolean z = true;
         if (resource.isSuccess()) {
             List list = (List) resource.getData();
             boolean isEmpty = list == null || list.isEmpty();
             if (isEmpty) {
-                MultiTabFragment.TabsAdapter tabsAdapter = tabsFragment.getTabsAdapter();
-                Collection items = tabsAdapter.items;
-                // Only show the error view when nothing has been loaded before
-                if (items == null || items.isEmpty()) {
-                    ((NewsFragmentNewsMultiBinding) tabsFragment.getBinding()).errorLayout.errorView.setVisibility(0);
-                }
+                // Keep the tabs that are already shown; the error view is only
+                // wanted when nothing has been loaded before
+                updateErrorView(tabsFragment, !hasLoadedTabs(tabsFragment));
                 return;
             }
+            // Fresh tabs are about to be shown, so an error from an earlier load no longer applies
+            updateErrorView(tabsFragment, false);
             if (((NewsFragmentNewsMultiBinding) tabsFragment.getBinding()).viewPager.getAdapter() == null) {
                 ((NewsFragmentNewsMultiBinding) tabsFragment.getBinding()).viewPager.setAdapter(tabsFragment.getTabsAdapter());
             }
@@ -81,15 +79,21 @@
                 return;
             }
         } else {
-            MultiTabFragment.TabsAdapter tabsAdapter3 = tabsFragment.getTabsAdapter();
-            Collection items3 = tabsAdapter3.items;
-            if (items3 == null || items3.isEmpty()) {
-                z = false;
-            }
-            if (!z) {
-                ((NewsFragmentNewsMultiBinding) tabsFragment.getBinding()).errorLayout.errorView.setVisibility(0);
-            }
+            // Tabs from an earlier load stay usable, so only cover the screen when there are none
+            updateErrorView(tabsFragment, !hasLoadedTabs(tabsFragment));
             Toast.makeText(tabsFragment.requireContext(), StringDecoder.decode(new byte[]{}, 2), 0).show();
         }
     }
+
+    // True when the adapter already holds tabs from an earlier successful load
+    private static boolean hasLoadedTabs(MultiTabFragment tabsFragment) {
+        Collection items = tabsFragment.getTabsAdapter().items;
+        return items != null && !items.isEmpty();
+    }
+
+    // Shows or hides the full-screen error view; it has to be hidden again once
+    // tabs are on screen, otherwise it keeps covering them after a retry
+    private static void updateErrorView(MultiTabFragment tabsFragment, boolean visible) {
+        ((NewsFragmentNewsMultiBinding) tabsFragment.getBinding()).errorLayout.errorView.setVisibility(visible ? 0 : 8);
+    }
 }
